The KS native interstitial throws away ads it could show. If an ad has images, the first picture must download. An invalid image, an empty URL or a failed download fails the load even when the SDK supplied a playable video view. Video ads with a cover image also download a picture that is never displayed. An ad without images but with a video view is reported as loaded, yet it shows an empty card unless its material type is 1.

Wanted: the video view is used whenever the picture path cannot deliver. The loaded flag then always means real media is on the card. A failed image download that arrives after the request timed out no longer reports a failure.

Today `onNativeAdLoad` fetches the video view for every ad and then makes the image list decide everything. If the list is non-empty, it looks only at the first `KsImage`. It fails the load with "图片无效" when that image is invalid and with "图片url为空" when the URL is empty. Otherwise it queues a Volley `ImageRequest`, whose null bitmap reports "请求图片错误" and whose error listener reports "请求图片失败". The video view counts only when the image list is null or empty.

Separately, `initIntersView` chooses the media by `getMaterialType() == 1 && mMedieView != null`. Two parts of the code each decide "video or picture", and they use different rules. That mismatch is the root of the problems.

The first consequence is lost fill. A video ad whose cover picture fails to download is rejected with "请求图片失败", even though `mMedieView` is sitting there ready. The same holds for an invalid cover or an empty URL. The source comment even admits this: "an invalid image or empty URL fails the load even when a video view exists."

The second consequence is waste. Take a material-type-1 ad with a valid cover and a video view. It waits for the cover download, then sets `isRquestSuccess` and calls `initIntersView`. That method takes the video branch because the type is 1, so the full-size RGB_565 bitmap is fetched and never displayed.

The third consequence is a blank card. Take an ad with no image list, a video view, and a material type other than 1. It sets `isRquestSuccess = true` and calls `initIntersView`. There the video test fails, so the image branch runs with `mImgBitmap` null. The ImageView is created but never added, and success is still reported. The overlay then shows a title, description and button around nothing.

I want one decision, made at load time, that the layout simply follows. I will keep a per-load `mShowVideo` flag beside `mMedieView`. It is reset together with `mImgBitmap` and `mMedieView` at the start of `startRequestAd`, so nothing from the previous ad leaks into the next one. `initIntersView` will test `mShowVideo && mMedieView != null` in the three places that today test the material type. Those places are the media block, the description's BELOW rule and the button's BELOW/ALIGN_PARENT_END rules. The layout can then never disagree with what the loader chose.

On the load side, a material-type-1 ad that has a video view goes straight to the video, with no download. I also add a small failure path that every image failure goes through. It covers the invalid image, the empty URL, the null bitmap, the Volley error and the missing image list. If `mMedieView` is non-null, this path shows the video. Otherwise it logs the reason and calls `notifyRequestAdFail` with exactly the text used today. Callers that only see failures for ads with neither usable picture nor video therefore get the same messages as before.

I considered an alternative: simply make `initIntersView` show the video whenever `mImgBitmap` is null. It is simpler, but it leaves the loader failing the request before the layout is ever reached. It also keeps the wasted download for video ads. Reordering the checks so that video always wins was another option. That would change behaviour for image ads that happen to carry a video view, and today those are shown as pictures. I do not want to change what a picture ad looks like, only rescue the cases that fail or render empty. So pictures stay preferred for non-video material, and the video is a fallback.

Timing is the delicate part. Both video success paths funnel through a helper that sets `isRquestSuccess = true` and `mShowVideo = true` before calling `initIntersView`. That matches the existing ordering, where the flag is set first and `initIntersView` reports success at its end. The image success path explicitly sets `mShowVideo = false`.

The Volley error listener currently has no `isTimeOut`/finishing guard, unlike `onResponse` and the SDK callbacks. A fallback from there could build an overlay and call `notifyRequestAdSuccess` after the request already timed out. So the error listener gets the same guard as `onResponse`. As a side effect, a download error after timeout is no longer reported as a failure. That is consistent with the `requestTimeOut` comment saying late results are dropped. Volley delivers on the main thread, and the SDK callback and `initIntersView` already touch views directly, so the fallback introduces no new threading concern.

Now some worked cases. First, a material-type-1 ad with one valid image at a reachable URL and a video view. Today it downloads the image, then shows the video, and reports success. With the new lines it reports success immediately with the video and queues no request, so `mImageRequest` stays null.

Second, a material-type-2 ad whose image list is empty but whose `getVideoView` returned a view. Today it reports success but renders no media. Now `mShowVideo` is true and the video fills the media slot. The description and button are laid out below `mMedieView`.

Third, a material-type-2 ad with an image whose download errors and no video view. It still fails with "请求图片失败", as before.

Fourth, a type-2 ad with a video view and an invalid first image. It used to fail with "图片无效". Now it is shown with the video.

Some edge cases need care. If the type is 1 but `getVideoView` returns null, the ad falls into the picture path and behaves exactly as before. It shows the picture if one downloads, or fails with the usual reason. The video box sizing in `initIntersView` is unchanged (3:2, driven by the shorter screen edge minus 10). A fallback video for a non-type-1 ad therefore gets the same box as a native video ad. The description width rule also stays as it is.

`startShowAd` and `closeAd` are unaffected. They only look at `isRquestSuccess` and `mintersRootView`. The comment on `mMedieView`, which says it is used only for material type 1, becomes false and needs rewording. So does the "Images take precedence" comment in the listener.

A test should pin down four things. A type-1 ad with a video view never enqueues an image request. A null bitmap, a Volley error, an invalid image or an empty URL each fall back to the video view when one exists, and fail with the original message when none does. The overlay's media child is the video view exactly when `mShowVideo` is set. An image error delivered after `isTimeOut` is set produces neither a failure nor a success notification.

@@ -77,9 +77,15 @@
      */
     private RelativeLayout mintersRootView;
     /**
-     * Video view from the native ad. It is used in the layout only when the material type is 1.
+     * Video view from the native ad. It is laid out when mShowVideo is set, either because the
+     * material type is 1 or because the ad's image could not be used.
      */
     private View mMedieView;
+    /**
+     * Decided once per load, before initIntersView runs: true shows mMedieView as the media, false
+     * shows the downloaded mImgBitmap. Reset on every request.
+     */
+    private boolean mShowVideo = false;
     private VolleySingleton singleton;
     /**
      * Downloaded first image of an image ad. It is reset on every request, so a previous ad's
@@ -149,6 +155,8 @@
             mKSNativeAd = null;
         }
         mImgBitmap = null;
+        mMedieView = null;
+        mShowVideo = false;
         // The scene is built only on the first request, so later requests keep the first adId and
         // width. The width is the screen width minus 10 pixels, and one ad is asked for.
         // Long.parseLong throws if adId is not numeric.
@@ -248,12 +256,18 @@
                     .dataFlowAutoStart(false)
                     .build();
 
-            // The video view is fetched for every ad. Whether it is used depends on the image list
-            // below and on the material type in initIntersView.
+            // The video view is fetched for every ad. It is the media for video ads and the
+            // fallback for other ads whose picture cannot be used.
             mMedieView = mKSNativeAd.getVideoView(ctx,videoPlayConfig);
-            // Images take precedence. If the ad has any image, success waits for the first image's
-            // download, and an invalid image or empty URL fails the load even when a video view
-            // exists.
+            // A video ad with a video view is shown at once, without downloading any image.
+            if (mKSNativeAd.getMaterialType() == 1 && mMedieView != null) {
+                log(" 视频请求成功");
+                showVideoMaterial();
+                return;
+            }
+            // Otherwise the first image is downloaded. If the ad has no usable image, an empty
+            // URL, or the download fails, the video view is used instead when there is one, and
+            // the load fails with the same reason only when there is none.
             if(mKSNativeAd.getImageList()!=null&&mKSNativeAd.getImageList().size()>0){
                 KsImage image = mKSNativeAd.getImageList().get(0);
                 if (image != null && image.isValid()) {
@@ -273,41 +287,61 @@
                                     // The flag is set before the layout is built, and
                                     // initIntersView reports success once it finishes.
                                     isRquestSuccess = true;
+                                    mShowVideo = false;
                                     mImgBitmap = bitmap;
                                     initIntersView();
                                 }else {
-                                    notifyRequestAdFail("请求图片错误");
+                                    fallbackToVideo("请求图片错误");
                                 }
                             }
                         }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                notifyRequestAdFail("请求图片失败");
+                                // Like onResponse, a late error after a timeout is dropped, so
+                                // the fallback can never report success after the timeout.
+                                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                                    return;
+                                }
+                                fallbackToVideo("请求图片失败");
                             }
                         });
                         singleton.addToRequestQueue(mImageRequest);
                     }else {
-                        log("图片url为空");
-                        notifyRequestAdFail("图片url为空");
+                        fallbackToVideo("图片url为空");
                     }
                 }else {
-                    log("图片无效");
-                    notifyRequestAdFail("图片无效");
+                    fallbackToVideo("图片无效");
                 }
             }else {
                 // With no image list, the ad is accepted only if it supplies a video view.
-                if (mMedieView != null){
-                    isRquestSuccess = true;
-                    log(" 视频请求成功");
-                    initIntersView();
-                }else {
-                    log("广告素材为空");
-                    notifyRequestAdFail("广告素材为空");
-                }
+                fallbackToVideo("广告素材为空");
             }
 
         }
     };
+
+    /**
+     * Uses the ad's video view as the media and builds the overlay, which reports success.
+     */
+    private void showVideoMaterial() {
+        isRquestSuccess = true;
+        mShowVideo = true;
+        initIntersView();
+    }
+
+    /**
+     * Called when the ad's picture cannot be shown. An ad that still has a video view is shown
+     * with it; otherwise the load fails with the given reason.
+     */
+    private void fallbackToVideo(String reason) {
+        if (mMedieView != null) {
+            log(reason + " , 使用视频素材");
+            showVideoMaterial();
+        } else {
+            log(reason);
+            notifyRequestAdFail(reason);
+        }
+    }
 
     /**
      * Pixel width and height returned by getPictureParams.
@@ -415,8 +449,8 @@
         boolean horizontalScreen = screenWidth > screenHeight ? true : false;
 
         View contentView = null;  //大图/信息流视频视图
-        // 素材类型 1 为视频
-        if (mKSNativeAd.getMaterialType() == 1 && mMedieView != null) {
+        // The media chosen at load time: the video view, or the downloaded picture
+        if (mShowVideo && mMedieView != null) {
             mMedieView.setId(100125);
             RelativeLayout.LayoutParams contentContentViewLP;
             if (horizontalScreen) {
@@ -475,8 +509,7 @@
         }
         // The description sits below the media, which is the video view or the image view,
         // whichever branch was taken above.
-        if (mKSNativeAd.getMaterialType() == 1
-                && mMedieView != null) {
+        if (mShowVideo && mMedieView != null) {
             descTVLP.addRule(RelativeLayout.BELOW, mMedieView.getId());
         } else if (contentView != null){
             descTVLP.addRule(RelativeLayout.BELOW, contentView.getId());
@@ -540,8 +573,7 @@
          * 两个视图放到一块
          * addRule 两次
          */
-        if (mKSNativeAd.getMaterialType() == 1
-                && mMedieView != null) {
+        if (mShowVideo && mMedieView != null) {
             contentBTNLP.addRule(RelativeLayout.BELOW, mMedieView.getId());
             contentBTNLP.addRule(RelativeLayout.ALIGN_PARENT_END, mMedieView.getId());
         } else if (contentView != null){
